When the user picks a product division and distribution channel, opens the dealer screen and then comes back, both spinners jump back to their first entries. The user has to pick them again, and a quick return to "Select Dealers" silently sends the wrong division or channel. The price check input screen should keep the division and channel that were chosen before, as long as they are still in the freshly loaded lists.

On every resume, `onResume` calls `getComponent` and then `setProdDivAdapter` and `setDistChnlAdapter`. Each of those builds a new `ArrayAdapter` from a fresh facade call and hands it to the spinner with `setAdapter`. Installing a new adapter resets the spinner to its first row, so any earlier choice is lost. `onResume` runs each time the user returns from `PriceCustReportActivity`, so this happens on every round trip. The record vectors keep their old contents until the new data is parsed. That means the previous selection can still be read just before the lists are rebuilt.

I will remember the previous choice by the record's "cd" value, not by spinner position or display name. `findDealer` already treats "cd" as the identifying code it copies into `salesReportBO`. Positions break as soon as the server returns the list in a different order, and two divisions could share a "dnm" display name. The lookup runs between `getComponent`, which makes sure the spinner fields are assigned, and the two adapter setters. The first `selectedCode` call reads the old vector. After the setters run, `restoreSelection` scans the new vector for the same code and calls `setSelection` on the match. If there is no match, the default first row stays, which is today's behaviour.

There are several edge cases. On the very first resume the vectors are null, so `selectedCode` returns null and nothing is restored. When a facade call fails, the setter comment notes that the vector keeps its earlier value while the adapter gets an empty list. The restore loop therefore also stops at `spinner.getCount()`, so it never selects a row the adapter does not have. `selectedCode` also guards against `AdapterView.INVALID_POSITION` and positions beyond the vector size. `setSelection` will fire `onItemSelected`, but that method only builds toasts it never shows, so there is no visible side effect. `salesReportBO.reset()` still runs in `getComponent`, so the dealer and product choices are still discarded as its comment says. `findDealer` refills the division and channel fields from the restored spinners when the menu item is used. Nothing else needs to change. `URL` and `Constants.REQUEST_PARAM` stay as they are, and other line-item screens only read `PriceCheckReportInputActivity.URL`.

Here is an example. Divisions come back as records with cd "D01" and "D02", and the user selects the second. Today, after returning from the dealer screen, the spinner shows position 0, "D01". With the restore it shows position 1 again. If the next load lists "D02" first, the code still finds it and selects position 0. If "D02" has disappeared, the spinner stays on the first entry.

A test should cover four cases: a selection surviving a resume, a selection following its code when the list order changes, a missing code leaving the default in place, and a failed reload with an empty adapter not throwing.

@@ -55,8 +55,15 @@
 	{		
 		super.onResume();
 		getComponent();
+		
+		// Remember the earlier choices by code before the adapters are rebuilt, since setAdapter
+		// resets each spinner to its first row.
+		String prevDivCode = selectedCode(productDivSpinner, productDivVector);
+		String prevChnlCode = selectedCode(distChnlSpinner, distChnlVector);
 		setProdDivAdapter();
 		setDistChnlAdapter();
+		restoreSelection(productDivSpinner, productDivVector, prevDivCode);
+		restoreSelection(distChnlSpinner, distChnlVector, prevChnlCode);
 	}
 	
 	private void getComponent()
@@ -158,6 +165,35 @@
 		distChnlAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, distChnlList);
 		distChnlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		distChnlSpinner.setAdapter(distChnlAdapter);
+	}
+	
+	private String selectedCode(Spinner spinner, Vector<String> records)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (records == null || position == AdapterView.INVALID_POSITION || position >= records.size())
+		{
+			return null;
+		}
+		jsonParser.setJson(records.get(position).toString());
+		return jsonParser.getValue("cd");
+	}
+	
+	private void restoreSelection(Spinner spinner, Vector<String> records, String code)
+	{
+		// The vector may hold stale records after a failed load, so never go past the adapter.
+		if (code == null || records == null)
+		{
+			return;
+		}
+		for (int i = 0; i < records.size() && i < spinner.getCount(); i++)
+		{
+			jsonParser.setJson(records.get(i).toString());
+			if (code.equals(jsonParser.getValue("cd")))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}	
 	
 	private void findDealer()
